When a combined XML reply cannot be read, because it is cut off, malformed or otherwise makes a command's parsing throw, the command list prints a stack trace and afterwards still answers that there is no error. Code that parses a reply and then asks isError() carries on as if the commands held fresh results. isError() should also return true when the most recent reply was not read for every command, and a later reply that is read in full should clear that. Readable commands must still be filled in, and response errors must count as before.

The method parseCmd hands one pull parser to every command in turn. If a command throws XmlPullParserException or IOException, the catch block prints the trace and the loop goes on. If the factory or setInput throws, the outer catch prints the trace and no command is parsed at all. Either way the method returns mCmds exactly as it does after a clean run, so nothing in the returned value tells the two outcomes apart.

The gap shows in isError(). It asks each command for getResError() and returns true only if one is not null. That value belongs to an error carried by the reply itself. A command whose parseXml stops halfway probably never reaches the point of setting it, so the check says false precisely when the reply is least trustworthy. Callers do parse and then branch on isError(), so an unreadable reply takes the success path, with commands that are empty or still hold what they had before.

Take two commands and a reply that breaks off inside the second one's part. Today the first is filled, the second throws, the trace is printed, both getResError() values are presumably null, and isError() gives false. With the new lines parseEach returns false, mParseFailed ends up true, and isError() gives true, while the first command still has its data. For a complete reply without response errors, parseEach returns true, mParseFailed becomes false, and isError() gives false as it does now.

I want the failure remembered in the list, because that is where both the parsing and the question live. Letting parseCmd throw would be louder, but its signature declares no checked exception and callers rely on it returning so that they can ask isError() next. Returning null or an empty list would go unnoticed, because the calls in ApiOperation and ApiOperationDemo ignore the returned value. Writing a made-up response error into the failing command would blur what the server said with what we failed to read, and would need knowledge of ApiCommand that I do not want here.

For the flag itself I prefer to set it to true before parsing and lower it only after every command has read its part. That covers the factory and setInput failures without a separate assignment in the outer catch. It also covers an unchecked exception that escapes from a parseXml call: the exception still reaches the caller as today, but a later isError() does not claim success. The loop moves into a small private method with a boolean result, so the flag is lowered in one place only.

I leave the loop's habit of carrying on after a failure alone. One could argue for stopping, since the parser may sit at an odd position after an exception, but a later command may still find its own part, and stopping would take results away from callers who get them today. Because any single failure makes the whole list report an error, there is no longer a risk of that leftover data passing as a clean reply. An empty list has nothing to fail, so it still reports no error, and so does a list that has never parsed anything, because the field starts at false.

The visible consequence is that isError() can now be true while no command has a response error. Error handling that fetches getResError() from some command and uses it without a null check would stumble over that, so the handlers in the operation classes still have to be checked. It also has to be checked that no command's parseXml throws routinely on a reply that is in fact fine, since that was harmless until now.

A test should pin down four things: a truncated reply makes isError() true and keeps the data of the command before the break; a following complete reply on the same list makes it false again; a well-formed reply carrying a response error is still an error; and a list that has not parsed yet reports none. The comments on the class and in isError() need to mention the wider meaning too.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of ApiCommand objects sent together, parses one combined XML reply into
- * them, and answers lookups and error checks over them; it also carries a polling type that starts
- * at NONE.
+ * them, and answers lookups and error checks over them, where a reply that could not be read in
+ * full counts as an error; it also carries a polling type that starts at NONE.
  */
 package com.zendanor.CocoonLib.other.webapi;
 
@@ -25,6 +25,9 @@
 	
 	private PollingType mPollingType = PollingType.NONE;
 
+	/** True when the last reply given to parseCmd was not read for every command. */
+	private boolean mParseFailed = false;
+
 	/**
 	 * Appends only while the size is at most COMMAND_MAX; once the list is larger, the command is
 	 * dropped and false returned.
@@ -37,32 +40,49 @@
 		return false;
 	}
 
+	/**
+	 * Parses one combined reply into the commands. Unless every command reads its part, isError()
+	 * stays true until a later reply is read in full.
+	 */
 	public List<ApiCommand> parseCmd(String data) {
 		LogUtil.v("do parseCmd ");
 
+		// Stands until every command has read its part, whichever way the parsing ends.
+		mParseFailed = true;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			StringReader sr = new StringReader(data);
 			parser.setInput(sr);
 
-			// All commands read from one pull parser in list order, so each parseXml call
-			// continues where the previous one stopped. A failing command is logged and the loop
-			// moves on; a factory or setInput failure leaves every command unparsed.
-			for (ApiCommand cmd : mCmds) {
-				try {
-					cmd.parseXml(parser);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// A factory or setInput failure skips this and leaves every command unparsed.
+			mParseFailed = !parseEach(parser);
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
 
 		return mCmds;
+	}
+
+	/**
+	 * All commands read from one pull parser in list order, so each parseXml call continues where
+	 * the previous one stopped. A failing command is logged and the loop moves on; the result is
+	 * true only if no command failed.
+	 */
+	private boolean parseEach(XmlPullParser parser) {
+		boolean allRead = true;
+		for (ApiCommand cmd : mCmds) {
+			try {
+				cmd.parseXml(parser);
+			} catch (XmlPullParserException e) {
+				allRead = false;
+				e.printStackTrace();
+			} catch (IOException e) {
+				allRead = false;
+				e.printStackTrace();
+			}
+		}
+		return allRead;
 	}
 
 	public List<ApiCommand> getCmds() {
@@ -89,7 +109,11 @@
 	}
 
 	public boolean isError() {
-		// True as soon as any command holds a response error.
+		// True if the last reply was not read in full, or as soon as any command holds a response
+		// error.
+		if (mParseFailed) {
+			return true;
+		}
 		for (ApiCommand apiCommand : mCmds) {
 			if (apiCommand.getResError() != null) {
 				return true;
